On the developer settings screen, the item that marks the user's profile as confirmed only works in one direction and gives no sign of what it did. Once the flag is true, further taps do nothing, so going back to the unconfirmed state means clearing the app's data. The item should show beneath its title whether the flag is currently true, false or not set, and stay accurate while the screen is open. Tapping it when the flag is true should return it to never having been set; in any other state a tap should still set it to true.

The confirm-profile item has a click handler that does one thing: it opens an editor on the default shared preferences, puts true under WMApp.PREF_USER_CONFIRM_PROFILE and calls apply. It never looks at what is stored beforehand, and nothing on the item changes afterwards. A developer who taps it has to trust that something happened, and one who wants the unconfirmed flow again has no route back from this handler.

Two inputs show the gap. With the key absent, a tap today stores true, which is right, though the item looks the same as before. With true already stored, a tap stores true again and the state does not move. Under the new handler the first case still ends with true stored, and the summary reads "Profile confirmed: true". In the second case the key is removed and the summary reads "Profile confirmed: not set". If false happens to be stored, a tap gives true, exactly as it does now.

For the way back I remove the key instead of writing false. Code elsewhere that reads this flag passes its own default, which is probably false, but I would rather not depend on that. Removing the key reproduces what a fresh install has, whatever default a reader uses, and that is the state a developer wants when replaying the confirmation flow. A stored false would be a subtly different third state that the app may never produce by itself.

Because absent and false are different states, the summary keeps them apart: it checks contains first and only then prints the boolean. Collapsing both to "false" would be shorter, but on a developer screen the distinction is the useful part. The text is a plain English literal rather than a string resource, which I find acceptable here since the screen is for developers and not for end users. Any summary that the preference XML gives this item is replaced by the new one, so it is worth checking that nothing important is written there.

I could have set the summary straight from the click handler, but then it would only be right for changes made by that tap. Profile confirmation is probably also written by the normal app flow, so the fragment implements SharedPreferences.OnSharedPreferenceChangeListener and refreshes whenever that key changes. The click handler then only has to write, and there is a single place that turns stored state into text. Having the fragment itself as the listener also matters because SharedPreferences keeps only weak references to listeners; an anonymous object held by nobody could be collected and the summary would quietly stop following.

Registration goes in onResume and unregistration in onPause. While the fragment is paused it misses notifications, so onResume also refreshes the summary once, right after registering. That covers the first display and any change made on another screen in the meantime. Some platform versions report a clear of the whole file with a null key, so the callback treats null as a reason to refresh too; comparing with the constant on the left keeps that case safe in any event. Changes to other keys are ignored.

The write still goes through apply, so the in-memory value is updated immediately and the click does not wait on the disk. Since the in-memory value is already new when the listener runs, the summary cannot show the old state after a tap. The opening comment of the source describes this item as setting the flag to true, which stops being accurate, so it needs to describe the switch between true and absent and the displayed value.

A test should start with the key absent, resume the fragment and expect "not set", click once and expect true in both the preferences and the summary, then click again and expect contains to return false with the summary back at "not set". A separate case should start from a stored false and check that one click gives true. A last one should write the flag directly while the fragment is resumed, and again while it is paused, and verify that the summary is correct immediately in the first case and after resuming in the second.

@@ -1,12 +1,13 @@
 /*
- * Builds a developer preference screen from R.xml.developer_pref and wires three of its items to
- * one-shot actions: resetting tutorial progress through TutorialActivity, writing -1 through
- * PrefUtils.setAppRating, and setting WMApp.PREF_USER_CONFIRM_PROFILE to true in the default
- * shared preferences.
+ * Builds a developer preference screen from R.xml.developer_pref and wires three of its items:
+ * one resets tutorial progress through TutorialActivity, one writes -1 through
+ * PrefUtils.setAppRating, and one switches WMApp.PREF_USER_CONFIRM_PROFILE in the default shared
+ * preferences between true and absent, showing the stored value as its summary.
  */
 package com.calmedor.android.app.ui;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,7 +19,8 @@
 import com.calmedor.android.app.util.PrefUtils;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class DeveloperSettingsFragment extends PreferenceFragment {
+public class DeveloperSettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "DevSettingsFragment";
     private static final String KEY_RESET_TUTORIAL = "key_rst_showcase";
     private static final String KEY_RESET_APP_RATE = "key_rst_app_rate";
@@ -58,14 +60,52 @@
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                SharedPreferences prefs =
+                        PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+                SharedPreferences.Editor editor = prefs.edit();
+                if (prefs.getBoolean(WMApp.PREF_USER_CONFIRM_PROFILE, false)) {
+                    // Removing the key, unlike storing false, restores the fresh install state.
+                    editor.remove(WMApp.PREF_USER_CONFIRM_PROFILE);
+                } else {
+                    editor.putBoolean(WMApp.PREF_USER_CONFIRM_PROFILE, true);
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the click handler does not block.
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .edit().putBoolean(WMApp.PREF_USER_CONFIRM_PROFILE, true)
-                        .apply();
+                editor.apply();
                 return true;
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // The flag may have changed while the listener was not registered.
+        updateConfirmProfileSummary(prefs);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Some platform versions report a clear of all preferences with a null key.
+        if (key == null || WMApp.PREF_USER_CONFIRM_PROFILE.equals(key)) {
+            updateConfirmProfileSummary(prefs);
+        }
+    }
+
+    private void updateConfirmProfileSummary(SharedPreferences prefs) {
+        String state = prefs.contains(WMApp.PREF_USER_CONFIRM_PROFILE)
+                ? String.valueOf(prefs.getBoolean(WMApp.PREF_USER_CONFIRM_PROFILE, false))
+                : "not set";
+        findPreference(KEY_SET_CONFIRM_PROFILE).setSummary("Profile confirmed: " + state);
+    }
+
 }
